When the complaint screen is recreated, for example by a rotation, the user loses work. The attached images are gone and have to be picked again. If a complaint is being sent at that moment, its outcome is lost too: no error is shown, the screen stays open after a success, and the caller never gets the new order status. Attached images should come back in the same order, also when the system kills the app in the background. After a configuration change, a running submission should go on reporting progress, failure and success as usual.

The complaint form has three inputs, and the submit button needs all of them valid: a description, a phone number and at least one image. The images are held only by `galleryAdapter`, which belongs to one activity instance. Nothing in `onCreate` takes them from `savedInstanceState`, so a recreated screen starts with an empty gallery.

The two text fields are a different case. Android saves and restores the content of an `EditText` that has an id, and these fields are reached by id through the synthetic imports, so the description and phone number probably return without help. The user then sees a form that looks filled in, except that the pictures are missing and submit is probably disabled again. That is confusing as well as annoying.

Recreation is not rare here. Tapping the add callback opens a full-screen picker, and this screen waits in the background meanwhile. That is when the system is likely to reclaim memory. The picked paths are then delivered to a new instance, which appends them to an empty adapter, and the earlier images are gone.

The second loss concerns a submission in flight. The click listener calls `viewModel.submitComplain` and observes the result with `this@SubmitComplainActivity` as lifecycle owner. When that instance is destroyed, `LiveData` drops the observer. The returned `LiveData` is not stored anywhere else, so the new instance has no way to find it. It cannot show the progress dialog, toast an error or finish with `order_status`.

These two losses have to be solved together. If I only bring the images back, the form becomes ready to submit again straight after a rotation, while the first request may still be running. The user would see no dialog and could easily send the same complaint twice. Today the need to pick the images again makes that less likely, so restoring them alone would make the second problem worse.

For the images, the saved instance state is the right store. It survives both configuration changes and process death, and it is discarded when the user leaves the screen, which suits an unsent form. I write a string array of paths in `onSaveInstanceState` and read it in `onCreate`. The same `imagePaths` helper builds the array for the request and for the saved state, so both contain the same images in the same order. Writing a draft to permanent storage would need rules for expiry and clean-up that nobody asks for.

Restoring goes through `setEditGallery` and `populateGallery`, the two calls that already handle a fresh selection, so restored images should behave like picked ones. I do it in `onCreate` because an activity result reaches a recreated activity only after `onCreate`. Newly picked paths are therefore appended behind the restored ones. An empty array is skipped, which leaves the adapter in its initial mode.

A running request cannot go into a `Bundle`, but it can live in a `ViewModel`, which a configuration change retains. `OrderViewModel` would be a possible home, but it is shared order logic, and the need belongs to this screen. I add a small nested `RunningSubmission` class instead. It has to be public with an empty constructor, because the default factory creates it by reflection. It is obtained without `viewModelFactory`, so the injection setup needs no new binding.

The holder does not store the `LiveData` itself but a function with `SubmitComplainActivity` as receiver, which attaches an observer for the instance it is invoked on. The advantage is that the handling of each status stays in one place and runs the same way for the first instance and for a later one. The danger is a leak: if the function referred to the tapped instance, the `ViewModel` would keep a destroyed activity alive. Inside the function, unqualified calls such as `finish()` and `dismissInProgressDialog()` resolve to the receiver, and `observe` gets `this` instead of the labelled outer instance. A comment states that rule, because it is easy to break later.

It matters when the holder is cleared. `LiveData` hands its latest value to every new observer, so a failed request left in the holder would toast its error again after each rotation. The `ERROR` branch therefore sets `attachTo` to null. The `SUCCESS` branch deliberately does not. Between the success and the callback of `updateOrder` the activity can still be recreated, and then the new instance has to receive the success, call `updateOrder` and finish. That can run `updateOrder` twice with the same order, which is probably harmless but should be checked. Once the activity finishes, its `ViewModel` goes with it.

Take three attached images, `a.jpg`, `b.jpg` and `c.jpg`, and a rotation before submit is tapped. Under the present code the new adapter has `imageCount` 0, and a submission would need the images picked again. With the new code the saved array is `["a.jpg", "b.jpg", "c.jpg"]`, `populateGallery` receives those three paths, and the next request carries them in that order. If the rotation happens behind the picker and the user returns with `d.jpg`, the gallery holds four images with `d.jpg` last.

Now take a rotation while the status is `LOADING`, followed by a success whose order has status 7. At present no observer is left, so the new instance stays open and sets no result. The order detail screen, which starts this one, learns nothing of the new status from it. With the new code, `onCreate` invokes `attachTo` on the new instance, which receives `LOADING` and shows the dialog. On success it sets `RESULT_OK` with `order_status` 7 and finishes. Without a recreation, a tap gives the same sequence as before, since `submitComplain` invokes the stored function immediately.

Process death remains a limit for the request. The holder is gone then, and only the images come back, so the user has to decide whether to send again. The client cannot know what the server received, and guessing would be worse than leaving the form filled in. I also rely on the `LiveData` from `viewModel.submitComplain` not sending the request again when a second observer arrives. That is probably so, but it has to be checked in the view model.

Tests should recreate the activity with images attached and check the paths and their order, then deliver a picker result after the recreation and check that it is appended. With a fake view model they should recreate during `LOADING` and then emit a success, expecting exactly one `submitComplain` call, `RESULT_OK` and the right `order_status`. An error emitted after the recreation should be toasted once, and a further recreation should not toast it again. A success without data should still close the screen with no result set.

@@ -5,7 +5,9 @@
  * adapter change, and needs all three inputs valid. Tapping the add callback runs the
  * permission-checked pickPhoto, which opens Matisse with request code 2; onActivityResult then
  * appends the picked paths to the adapter. A successful submit updates the order and returns its
- * new status to the caller through setResult.
+ * new status to the caller through setResult. Picked images are kept in the saved instance state,
+ * and a running submission is kept across configuration changes, so a recreated activity carries on
+ * with both.
  */
 package com.netease.easybuddy.ui.order
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +74,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: OrderViewModel
+    private lateinit var runningSubmission: RunningSubmission
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that initRecyclerView
@@ -90,6 +94,22 @@
          * throws.
          */
         var KEY_DATA = "key_data"
+
+        /**
+         * Saved instance state key for the paths of the attached images, in display order.
+         */
+        private const val KEY_IMAGE_PATHS = "key_image_paths"
+    }
+
+    /**
+     * Outlives a configuration change. Must stay public with an empty constructor, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class RunningSubmission : ViewModel() {
+        /**
+         * Observes the current submission on behalf of the receiver; null when there is none.
+         */
+        var attachTo: (SubmitComplainActivity.() -> Unit)? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,51 +164,18 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel::class.java)
         orderInfo = intent.getSerializableExtra(KEY_DATA) as OrderInfo
 
-        submit.setOnClickListener {
-            // One path per image taken from adapter positions 0 until imageCount, so three images
-            // give a three-element array.
-            val paths = Array(galleryAdapter.imageCount) {
-                galleryAdapter.getItem(it).path
-            }
-            // Every tap starts a new request and attaches a new observer bound to this activity's
-            // lifecycle.
-            viewModel.submitComplain(orderInfo.id, inputDesc.text.toString(), paths, input_phone.text.toString())
-                    .observe(this@SubmitComplainActivity, Observer {
-                        it!!.run {
-                            when (status) {
-                                Status.SUCCESS -> {
-                                    dismissInProgressDialog()
-                                    // With returned order data, updateOrder runs first, and the
-                                    // result intent carrying order_status is set inside its
-                                    // callback; without data the screen closes with no result set.
-                                    it.data?.let { data ->
-                                        viewModel.updateOrder(data, true) {
-                                            val intent = Intent()
-                                            intent.putExtra("order_status", data.status)
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    } ?: finish()
-                                }
-                                Status.ERROR -> {
-                                    dismissInProgressDialog()
-                                    // The progress dialog is closed before the server's error
-                                    // message is toasted, and the screen stays open for another
-                                    // try.
-                                    toast(it.message!!)
-                                }
-                                Status.LOADING -> {
-                                    // The dialog stays up until a SUCCESS or ERROR emission
-                                    // dismisses it.
-                                    showInProgressDialog()
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    })
-        }
+        submit.setOnClickListener { submitComplain() }
+
+        // Runs before onActivityResult, so newly picked images land behind the restored ones.
+        val savedPaths = savedInstanceState?.getStringArray(KEY_IMAGE_PATHS)
+        if (savedPaths != null && savedPaths.isNotEmpty()) {
+            setEditGallery()
+            populateGallery(savedPaths.toList())
+        }
+
+        // Picks up a submission that a previous instance of this activity started.
+        runningSubmission = ViewModelProviders.of(this).get(RunningSubmission::class.java)
+        runningSubmission.attachTo?.invoke(this)
     }
 
     /**
@@ -202,6 +189,58 @@
             galleryAdapter.imageCount == 0 -> submit.isEnabled = false
             else -> submit.isEnabled = true
         }
+    }
+
+    /**
+     * One path per image taken from adapter positions 0 until imageCount, so three images give a
+     * three-element array.
+     */
+    private fun imagePaths() = Array(galleryAdapter.imageCount) {
+        galleryAdapter.getItem(it).path
+    }
+
+    /**
+     * Every tap starts a new request and attaches an observer bound to this activity's lifecycle.
+     */
+    private fun submitComplain() {
+        val submission = viewModel.submitComplain(orderInfo.id, inputDesc.text.toString(), imagePaths(), input_phone.text.toString())
+        // The receiver is the instance that attaches. Never refer to this@SubmitComplainActivity
+        // in here, or the retained function leaks the destroyed activity.
+        runningSubmission.attachTo = {
+            submission.observe(this, Observer {
+                it!!.run {
+                    when (status) {
+                        Status.SUCCESS -> {
+                            dismissInProgressDialog()
+                            // With returned order data, the result intent carrying order_status is
+                            // set in the updateOrder callback; without data the screen closes with
+                            // no result set. attachTo is kept, so an activity recreated before the
+                            // callback still finishes.
+                            it.data?.let { data ->
+                                viewModel.updateOrder(data, true) {
+                                    val intent = Intent()
+                                    intent.putExtra("order_status", data.status)
+                                    setResult(Activity.RESULT_OK, intent)
+                                    finish()
+                                }
+                            } ?: finish()
+                        }
+                        Status.ERROR -> {
+                            // Forgotten here, so a later recreation does not toast it again.
+                            runningSubmission.attachTo = null
+                            dismissInProgressDialog()
+                            toast(it.message!!)
+                        }
+                        // The dialog stays up until a SUCCESS or ERROR emission dismisses it.
+                        Status.LOADING -> showInProgressDialog()
+                        else -> {
+
+                        }
+                    }
+                }
+            })
+        }
+        runningSubmission.attachTo?.invoke(this)
     }
 
     private fun initRecyclerView() {
@@ -340,6 +379,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_IMAGE_PATHS, imagePaths())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the request code and the checkSelfPermission result for the requested permissions
